When a layout asks for the automatic banner size, the Domob adapter always requests a 320x50 banner, whatever the device. On a tablet, or a phone turned sideways on a wide screen, that leaves a small strip in a wide slot even though the adapter can already serve 728x90 banners. The automatic size should pick the wide 728x90 banner when the screen has room for it and keep 320x50 otherwise, with the recorded width and height matching the banner requested. Layouts that ask for a fixed size must behave exactly as they do now.

In handle(), every non-full-screen size goes through one switch that picks the Domob size string and fills adSizeWidth and adSizeHeight. AdSageSize_Auto shares a branch with AdSageSize_320X50 and AdSageSize_468X60, so an automatic layout always gets "320x50", width 320 and height 50. The switch already has a branch for AdSageSize_728X90 that builds "728x90", so the SDK's wide size is known to work here. It is just never chosen for the automatic case. "Auto" currently means "the phone banner", which is a poor fit for wide screens.

The fix is to give AdSageSize_Auto its own case that asks whether the current screen can hold a 728-wide banner. If it can, the case fills in the same three values as the fixed 728X90 branch. If not, it fills in the same values as the 320x50 branch. The other cases stay as they are. AdSageSize_320X50 and AdSageSize_468X60 still share the 320x50 branch, so the existing comment about 468X60 recording 320 by 50 stays true, and the comment about the default string only mattering when nothing matches also stays true.

For the measurement I use the Activity that handle() already fetches from the layout's reference. I read its default display's metrics through android.util.DisplayMetrics and divide widthPixels by density, which gives the width in density-independent pixels. Banner sizes like 728x90 are quoted in those units, so comparing against 728 dp is the natural test. Comparing raw pixels would wrongly send a high-density phone to the wide banner: a 1080-pixel-wide phone at density 3.0 is only 360 dp wide. I keep the threshold in a named constant so the intent is readable at the comparison.

I considered screen-size configuration buckets such as "large" or "xlarge" instead of measuring the width. The bucket says nothing directly about whether 728 units fit across the current orientation. A 7-inch tablet is "large" but is about 600 dp wide in portrait, too narrow for a 728 banner. widthPixels follows the current orientation, so the same device can get the wide banner in landscape and the narrow one in portrait. That is what the layout's actual width allows.

Take a 1280x800 tablet at density 1.0 in landscape. Today Auto gives "320x50", 320, 50. With the new case the width is 1280 dp, at least 728, so it gives "728x90", 728, 90. A 7-inch device with 800 pixels across in portrait at density 1.33 measures about 601 dp. That is below 728, so it still gets "320x50", 320, 50, the same as today. The same device in landscape, about 962 dp, moves to the wide banner. An 800x480 phone at density 1.5 in landscape is about 533 dp and stays on 320x50.

Two edge cases need handling in the helper. The Activity comes out of a reference and could in principle be null. The constructor call below it already receives that value, so a null Activity is not my concern to fix in general. But my helper would call getWindowManager() on it, so it returns false for null and the adapter falls back to today's 320x50. The density should never be zero, but dividing by it would give infinity and select the wide banner. A non-positive density therefore also falls back to the narrow banner. In both cases Auto does exactly what it does now.

hasViewSize() needs no change. It already answers true for AdSageSize_Auto and for AdSageSize_728X90, so both sizes the automatic case can now produce are ones the adapter claims to support. The full-screen path is untouched, because it returns to the roll-over task before the switch is reached. The listener, request call and request timer after the switch stay the same. They simply receive whichever size string was chosen.

The file's header comment says handle() maps the layout size to a Domob size string. That is still true, but it no longer tells the whole story for Auto. I add a sentence there saying the automatic size picks 728x90 when the screen is at least 728 dp wide and 320x50 otherwise. I also put a short comment on the new case. The helper gets a doc comment saying that the width is measured in density-independent pixels, since that is the detail most likely to be changed by mistake later.

A caller would notice only one difference: on screens at least 728 dp wide, an automatic layout now requests a 728x90 Domob banner and reports width 728 and height 90 instead of 320 and 50. Fixed sizes and narrow screens are unaffected. The setting keys and the ration key passed to DomobAdView are unchanged, so nothing stored or sent to a server depends on the new behaviour beyond the size string, which is already one the SDK is given today.

A test should pin down the boundary and the fallbacks. With metrics of exactly 728 dp width, Auto must choose "728x90". At 727 dp it must choose "320x50". A null Activity and a zero density must both give "320x50". The fixed sizes 320X50, 468X60, 728X90 and 300X250 must keep their current strings and dimensions whatever the screen width, so that only the automatic layout is affected.

@@ -2,13 +2,15 @@
  * Adapts the Domob banner SDK to AdSageLayout. For full-screen layouts, handle() defers to the
  * roll-over task. Otherwise it maps the layout size to a Domob size string, records adSizeWidth
  * and adSizeHeight, creates a DomobAdView with this adapter as listener, requests an ad and starts
- * the request timer. This adapter does not add the view to the layout itself. Its callbacks
+ * the request timer. For the auto size it picks 728x90 when the screen is at least 728dp wide
+ * and 320x50 otherwise. This adapter does not add the view to the layout itself. Its callbacks
  * forward receive and failure to the base class, and landing-page open and close to present and
  * dismiss notifications.
  */
 package appfactory.cn.adapters;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import appfactory.cn.adplatform.AdSageLayout;
 import appfactory.cn.adplatform.AdSageSize;
@@ -24,6 +26,9 @@
  * @file  AdSageAdapterDomob.java
  */
 public class AdSageAdapterDomob extends AdSageAdapter implements DomobAdListener {
+
+	/** Minimum screen width, in density-independent pixels, for the auto size to use 728x90. */
+	private static final int AUTO_WIDE_MIN_WIDTH_DP = 728;
 
 	public AdSageAdapterDomob(AdSageLayout adSageLayout, AdSageRation ration, String token) {
 		super(adSageLayout, ration, token);
@@ -54,10 +59,22 @@
 				// height 50.
 				case AdSageSize_320X50:
 				case AdSageSize_468X60:
-				case AdSageSize_Auto:
 					adSize = "320x50";
 					adSizeWidth  = 320;
 					adSizeHeight = 50;
+					break;
+
+				// Auto picks 728x90 when the screen is wide enough, otherwise 320x50.
+				case AdSageSize_Auto:
+					if ( isWideScreen(activity) ) {
+						adSize = "728x90";
+						adSizeWidth = 728;
+						adSizeHeight= 90;
+					} else {
+						adSize = "320x50";
+						adSizeWidth  = 320;
+						adSizeHeight = 50;
+					}
 					break;
 			
 				case AdSageSize_300X250:
@@ -111,6 +128,23 @@
 		((DomobAdView)adView).setOnAdListener(null);
 	}
 	
+	/**
+	 * Tells whether the current screen width, in density-independent pixels, can hold a
+	 * 728x90 banner. Falls back to false when the width cannot be measured.
+	 */
+	private boolean isWideScreen(Activity activity) {
+		if ( activity == null ) {
+			return false;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		if ( metrics.density <= 0 ) {
+			return false;
+		}
+		float widthDp = metrics.widthPixels / metrics.density;
+		return widthDp >= AUTO_WIDE_MIN_WIDTH_DP;
+	}
+	
 	@Override
 	public boolean hasViewSize(AdSageSize adSageSizeType) {
 		// Four sizes return true; 468X60 and full-screen return false, even though handle() has a
